When a small widget has no data at all, neither fresh nor saved, its placeholder ignores what the user configured. The exchange name and update time are drawn even when they are switched off, and high and low appear on every theme but the light one regardless of their setting. The price and exchange rows also have different heights from the ones used with real data, so the widget changes shape once a rate arrives. The placeholder should respect the same show settings and use the same row sizes as a widget with data, keeping its current texts and colours.

The small widget has two separate drawing routines. generateAndSetWidgetImages handles a ticker, fresh or saved, and generateAndSetErrorImages handles the case where there is neither. Each computes its own widgetWidth, creates its own image generator and fills the same image views. Nothing ties the two together, and they disagree about which rows are shown and how tall they are.

The disagreement on visibility is plain in the conditions. With data, the high and low container needs both a theme other than Theme.LIGHT and a true WidgetStore.getShowHighLow. The placeholder tests only the theme. With data, the exchange image and the update time image are each guarded by their own setting and set to GONE when it is off. The placeholder reads neither setting and never touches the visibility of those two views, so they get a bitmap and keep whatever visibility the layout gives them.

The sizes disagree too. With data the last price bitmap is a quarter of widgetWidth high and the exchange bitmap is half of it. In the placeholder the price is half and the exchange a third. High and low at a fifth and the update time at a sixth are the same in both. I see no reason in the code for the two that differ; they look like numbers that drifted because they are written down twice.

Take a screen 1080 pixels wide and a black-themed widget with high and low, exchange name and update time all switched off. widgetWidth comes out as 324. With data, the user gets one row, a 324x81 price. With no data, the present lines draw low and high at 162x64 each, "N/A" at 324x162, the exchange name at 324x108 and the time at 324x54. Someone who asked for a bare price sees every row they turned off, and then all but one vanish when the first rate arrives.

With the shared routine the same widget draws "N/A" at 324x81 and sets the high and low container, the exchange image and the update time image to GONE. When the rate arrives, only the text and colour of that single row change. That is the behaviour I want: the placeholder becomes the user's widget with nothing to say yet.

The second example is the same screen and theme with all three settings on. Today the placeholder shows the same rows as real data, but the price bitmap is 162 high instead of 81 and the exchange bitmap is 108 instead of 162. Afterwards both cases produce 64, 81, 162 and 54 for the four rows. So the size half of the problem affects users who changed no setting at all, and fixing visibility alone would leave it in place.

The smallest fix would be to copy the three setting checks into the placeholder routine and correct the two divisors. I decide against it because the duplication is what allowed the drift. A later change to a row would again have to be made twice, and the placeholder is the copy that people rarely look at, so it is the one that would fall behind.

Instead I keep both existing methods as the places that decide what to say, and give them one common method, setRowImages, that decides how to draw it. The data path still formats the price, low, high and time and picks valueColor, including the old-data colour. The placeholder path supplies "-" for low and high, "N/A" for the price, the warning colour and its clock time. From there on they are indistinguishable apart from the values passed in.

Another option would be to build a fake MtGoxTickerData for the placeholder and send it through the data path. That does not fit: the data path puts a currency sign in front of a rounded number and picks its colour from age and the 24-hour change, so "N/A" in the warning colour could not come out of it without special cases. Passing finished strings and a colour is simpler and keeps the placeholder wording where it is.

Within the common method I give each optional row its own small method: setHighLowImages, setExchangeImage and setUpdateTimeImage. Each one holds its setting check, its bitmap size and both visibility outcomes, so no caller can draw the row while skipping the check. The price is always shown and needs only two lines, so it stays directly in setRowImages. Bitmaps for hidden rows are still not generated, and the placeholder now gains that saving as well.

The icon needs a little care. The placeholder passes null today, and the comment there says the generator then draws only the exchange name, so I keep passing null with that comment beside the call. The name alone is now drawn into a bitmap of half the width rather than a third. The generator probably picks its text size from the space it is given, so the name may come out somewhat larger; that is worth a look on a device, though the row height matching the data case is the point.

The other details hold. The light theme still never shows high and low, because that test moves along with the setting check. The placeholder time keeps its "@ " prefix with the space, while real data uses "@" without one; I leave both as they are, since nobody needs the wording changed. The text colour for exchange and time comes from getTextColorForTheme in both routines already, so sharing it changes nothing. All the row methods write into the views field, which is already true of the present routines.

Callers are not affected in how they use the class. The widget provider constructs the task, and the existing widget test constructs one with Theme.BLACK and calls updateColors on it; everything I touch is private, so neither needs to change. Two comments would become false, however: the one on the placeholder method, which says the settings are ignored and the heights differ, and the class summary, which should now say that placeholders go through the same rows. I rewrite both.

A test should give the task a WidgetData with no ticker for a widget with no saved data, apply the resulting views and check visibility. With the three settings off, the high and low container, the exchange image and the update time image should all be GONE while the price image is still filled. With them on and a non-light theme, all should be VISIBLE, and with the light theme high and low should stay GONE even if switched on. Comparing the price and exchange bitmap heights between the placeholder and a run with data would pin down the sizes.

@@ -3,8 +3,9 @@
  * builds fresh RemoteViews from the image layout, sets the click intent and themed background, and
  * fills image views with bitmaps from MtGoxWidgetImageGenerator. It then pushes the result to the
  * widget manager. Fresh data is saved as previous data; if no data arrived, the saved previous
- * data is drawn; if neither exists, placeholder images are shown. The helper methods write into
- * the views field, which updateWidget assigns first, so they are only valid after that assignment.
+ * data is drawn; if neither exists, placeholder texts are drawn with the same rows, sizes and show
+ * settings. The helper methods write into the views field, which updateWidget assigns first, so
+ * they are only valid after that assignment.
  * The three text-size hooks are empty because sizing happens inside the bitmap renderer.
  */
 package st.brothas.mtgoxwidget.widget.small;
@@ -69,6 +70,7 @@
         } else if(prevTickerData != null) {
             generateAndSetWidgetImages(prevTickerData, currencySign, widgetData.getIcon(), theme);
         } else {
+            // Nothing to show yet: the same rows as with data, holding placeholder texts.
             generateAndSetErrorImages(theme);
         }
 
@@ -93,7 +95,15 @@
                 ? theme.getDecreaseColor()
                 : getColorFromValueChange(tickerData.getChange24(), theme);
 
-        int highLowColor = theme.getHighLowColor();
+        setRowImages(low, high, lastPrice, valueColor, icon, updateTime, theme);
+    }
+
+    /**
+     * Draws every row of the widget, for real data and for placeholders alike, so that both follow
+     * the show settings and have the same sizes. The last price is always shown; valueColor applies
+     * to it alone. The icon may be null.
+     */
+    private void setRowImages(String low, String high, String lastPrice, int valueColor, Bitmap icon, String updateTime, Theme theme) {
         int textColor = getTextColorForTheme(theme);
 
         // The bitmap sizes come from 30% of the screen width. Example: 1080 px gives 324, so high
@@ -102,27 +112,39 @@
 
         MtGoxWidgetImageGenerator imageGenerator = new MtGoxWidgetImageGenerator(context);
 
+        setHighLowImages(imageGenerator, low, high, theme, widgetWidth);
+
+        Bitmap lastPriceImage = imageGenerator.generateLastPriceImage(lastPrice, valueColor, widgetWidth, widgetWidth / 4);
+        views.setImageViewBitmap(R.id.lastPriceImage, lastPriceImage);
+
+        // Each optional row is set to GONE when its setting is off, so the layout closes up
+        // around it.
+        setExchangeImage(imageGenerator, icon, textColor, widgetWidth);
+        setUpdateTimeImage(imageGenerator, updateTime, textColor, widgetWidth);
+    }
+
+    /**
+     * Low and high share one container, which is shown or hidden as a whole.
+     */
+    private void setHighLowImages(MtGoxWidgetImageGenerator imageGenerator, String low, String high, Theme theme, int widgetWidth) {
         // The light theme never shows high and low, whatever the stored setting.
         if (theme != Theme.LIGHT && WidgetStore.getShowHighLow(context, widgetId, WidgetType.SMALL)) {
-            
+            int highLowColor = theme.getHighLowColor();
             int highLowWidth = widgetWidth / 2;
             int highLowHeight = widgetWidth / 5;
-            
+
             Bitmap lowImage = imageGenerator.generateLowImage(low, highLowColor, highLowWidth, highLowHeight);
             Bitmap highImage = imageGenerator.generateHighImage(high, highLowColor, highLowWidth, highLowHeight);
-            
+
             views.setImageViewBitmap(R.id.lowImage, lowImage);
             views.setImageViewBitmap(R.id.highImage, highImage);
             views.setViewVisibility(R.id.highLowContainer, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.highLowContainer, View.GONE);
         }
-
-        Bitmap lastPriceImage = imageGenerator.generateLastPriceImage(lastPrice, valueColor, widgetWidth, widgetWidth / 4);
-        views.setImageViewBitmap(R.id.lastPriceImage, lastPriceImage);
-
-        // Each optional image is set to GONE when its setting is off, so the layout closes up
-        // around it.
+    }
+
+    private void setExchangeImage(MtGoxWidgetImageGenerator imageGenerator, Bitmap icon, int textColor, int widgetWidth) {
         if (WidgetStore.getShowExchangeName(context, widgetId, WidgetType.SMALL)) {
             Bitmap exchangeImage = imageGenerator.generateExchangeImage(exchange, icon, textColor, widgetWidth, widgetWidth / 2);
             views.setImageViewBitmap(R.id.exchangeImage, exchangeImage);
@@ -130,7 +152,9 @@
         } else {
             views.setViewVisibility(R.id.exchangeImage, View.GONE);
         }
-
+    }
+
+    private void setUpdateTimeImage(MtGoxWidgetImageGenerator imageGenerator, String updateTime, int textColor, int widgetWidth) {
         if (WidgetStore.getShowUpdateTime(context, widgetId, WidgetType.SMALL)) {
             Bitmap updateTimeImage = imageGenerator.generateUpdateTimeImage(updateTime, textColor, widgetWidth, widgetWidth / 6);
             views.setImageViewBitmap(R.id.updateTimeImage, updateTimeImage);
@@ -146,44 +170,16 @@
     }
 
     /**
-     * Placeholder images for when no data exists. The update time uses the current clock, and the
-     * price shows "N/A" in the warning colour. Exchange and update time ignore their show settings
-     * and keep the layout's default visibility, and the heights differ from the normal path: last
-     * price is width / 2 and exchange is width / 3.
+     * Placeholder images for when no data exists. The update time uses the current clock, the price
+     * shows "N/A" in the warning colour, and low and high show "-". Which rows appear, and their
+     * sizes, are decided by setRowImages just as for real data.
      */
     private void generateAndSetErrorImages(Theme theme) {
         String updateTime = "@ " + SDF.format(new Date());
-        int textColor = Theme.getColor(theme, WidgetColor.WARNING);
-        int highLowColor = theme.getHighLowColor();
-        int mainTextColor = getTextColorForTheme(theme);
-
-        int widgetWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.3f);
-
-        MtGoxWidgetImageGenerator imageGenerator = new MtGoxWidgetImageGenerator(context);
-        
-        if (theme != Theme.LIGHT) {
-            int highLowWidth = widgetWidth / 2;
-            int highLowHeight = widgetWidth / 5;
-            
-            Bitmap lowImage = imageGenerator.generateLowImage("-", highLowColor, highLowWidth, highLowHeight);
-            Bitmap highImage = imageGenerator.generateHighImage("-", highLowColor, highLowWidth, highLowHeight);
-            
-            views.setImageViewBitmap(R.id.lowImage, lowImage);
-            views.setImageViewBitmap(R.id.highImage, highImage);
-            views.setViewVisibility(R.id.highLowContainer, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.highLowContainer, View.GONE);
-        }
-
-        Bitmap lastPriceImage = imageGenerator.generateLastPriceImage("N/A", textColor, widgetWidth, widgetWidth / 2);
-        views.setImageViewBitmap(R.id.lastPriceImage, lastPriceImage);
+        int warningColor = Theme.getColor(theme, WidgetColor.WARNING);
 
         // A null icon makes the generator draw only the exchange name.
-        Bitmap exchangeImage = imageGenerator.generateExchangeImage(exchange, null, mainTextColor, widgetWidth, widgetWidth / 3);
-        views.setImageViewBitmap(R.id.exchangeImage, exchangeImage);
-
-        Bitmap updateTimeImage = imageGenerator.generateUpdateTimeImage(updateTime, mainTextColor, widgetWidth, widgetWidth / 6);
-        views.setImageViewBitmap(R.id.updateTimeImage, updateTimeImage);
+        setRowImages("-", "-", "N/A", warningColor, null, updateTime, theme);
     }
 
     private int getColorFromValueChange(Double valueChange, Theme theme) {
